The title bar only honours its XML attributes when it is built through the two-argument constructor. Created in code with just a context, or through the three-argument constructor, it ignores the attributes and the default style. The submit text then gets colour 0, which is fully transparent. In the three-argument case, title_model, the submit label, hide_back and the back drawable passed in attrs are all silently dropped. Every way of creating the bar should read the attributes the same way and fall back to the same defaults. The submit text should then be readable, and configuration passed in attrs should take effect.

Today the three constructors do different things. The two-argument one calls obtainStyledAttributes on attrs with R.styleable.TitleBar, copies each value into a field, recycles the array and then calls init. The one-argument and three-argument constructors call init directly. In those paths every attribute field keeps its Java default. hideBack stays false, titleBarModel stays MODEL_NORMAL, the drawables and strings stay null, and rightTextColor stays 0. The existing comment on the three-argument constructor already admits this. init unconditionally calls submitView.setTextColor(rightTextColor), so a bar built that way gets a submit view whose text colour is 0x00000000 and is invisible.

The three-argument case is worse than a wrong colour. A caller that passes a real AttributeSet, for example a subclass or a wrapper that forwards a default style attribute, loses everything in it. Suppose attrs carries title_model set to 1 and submit set to "Save". The current code never looks at attrs, so titleBarModel remains 0. The branch in init that makes submitView visible and sets its text never runs. The defStyleAttr argument is passed to super but never used for the bar's own attributes, so a style supplied that way has no effect on it either.

The cause is that attribute reading lives inside one constructor body instead of on the path all constructors share. I want a single place where attributes are read, with every constructor going through it. The standard view pattern fits: the one-argument constructor delegates to this(context, null), and the two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super, reads the attributes, then calls init. The reading moves into a private readAttributes(context, attrs, defStyleAttr). It uses the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0, so a default style passed by a subclass is finally honoured.

I prefer this over copying the reading block into the other two constructors, or only setting rightTextColor to the default in them. Copying would leave three places to keep in sync. Patching just the colour would still drop title_model, submit, hide_back and the back drawable in the three-argument case. The chaining changes nothing in what LinearLayout receives. Its own one- and two-argument constructors already chain to the three-argument form with null and 0. The two-argument overload of obtainStyledAttributes is the four-argument one with zeros, so XML inflation reads exactly what it reads today.

With attrs null and both style arguments 0, the attributes resolve from the theme alone. For the title colour and background that matches the existing fallback of getColorStateList and getDrawable returning null when nothing is set. A theme that defines android:textColor would now colour the title of a code-built bar, but that is already what an XML-inflated bar in the same theme gets. Apart from that theme fallback, the defaults match what the fields held before: hide_back falls back to false and title_model to MODEL_NORMAL. Back drawable, background and texts come out null as before, so init still clears the layout's image and background when nothing is given. The only default that really changes is the submit colour, which becomes #222222 instead of 0.

Concrete values: new TitleBar(context) today leaves rightTextColor at 0, and the submit text is invisible whenever a caller later shows it with hideSubmit(false). With the new lines, getColor falls back to Color.parseColor("#222222"), which is 0xFF222222, and the text is drawn in dark grey. A three-argument call whose attrs hold title_model 1 and submit "Save" today shows no submit view. With the new lines, titleBarModel becomes 1, and init makes submitView visible with the text "Save".

Two comments become false and need rewriting. The file header says only the two-argument constructor reads attributes. The Javadoc on the three-argument constructor says no attributes are read and the colour is transparent. The comment about reading attributes before init moves with the code into readAttributes. The note about getColorStateList returning null stays beside that call. Public signatures do not change, so the XML-inflated bars used by the activities, such as the ones calling setTitle, setOnBackClickListener and setOnSubmitClick, keep working unchanged.

A test should create the bar with the one-argument constructor and check that the submit view's current text colour is 0xFF222222 rather than 0. It should also inflate or construct the bar with the three-argument constructor and an AttributeSet containing title_model 1 and a submit string, and assert the submit view is visible with that text. A third case should inflate from XML with the two-argument constructor and confirm the title text, back visibility and model behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar as a horizontal LinearLayout that inflates one layout and configures its back
- * icon, title, submit text and search field from XML attributes. Only the two-argument constructor
- * reads attributes; init then applies them, wires click listeners that forward to optional
+ * icon, title, submit text and search field from XML attributes. Every constructor reads the
+ * attributes, falling back to their defaults when none are given; init then applies them, wires
+ * click listeners that forward to optional
  * callbacks, and shows the submit text or the search field according to titleBarModel. Later calls
  * such as setTitle, hideSubmit and hideAll change the inflated views directly.
  */
@@ -70,14 +71,26 @@
     };
 
     public TitleBar(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TitleBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so attributes are read the same way however the bar is created;
+     * without attrs the defaults apply, including #222222 for the submit text.
+     */
+    public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init(context);
     }
 
-    public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // All attributes are read before init because init applies them to the inflated views.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         backText = typedArray.getString(R.styleable.TitleBar_text);
         submitText = typedArray.getString(R.styleable.TitleBar_submit);
         backgroundDrawable = typedArray.getDrawable(R.styleable.TitleBar_android_background);
@@ -89,17 +102,6 @@
         textViewColor = typedArray.getColorStateList(R.styleable.TitleBar_android_textColor);
         titleBarModel = typedArray.getInteger(R.styleable.TitleBar_title_model, MODEL_NORMAL);
         typedArray.recycle();
-        init(context);
-    }
-
-    /**
-     * No attributes are read, so the drawables and texts stay null and rightTextColor stays 0,
-     * which setTextColor applies as a fully transparent color.
-     */
-    public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-
     }
 
     private void init(Context context) {
